The manual risk-level test only checks that the picked row is checked and that the row after it is not. It never checks the row before it, and never checks that the check moves when the user changes their mind. A stale check would go unnoticed.

Today the test opens the level list in edit mode and clicks row 3, which is "Risk Level 4". It then checks that `row(risk, 3).selectionRadio` is checked and `row(risk, 4)` is not. Then it saves. That proves the picked row gets a check. It proves little about the other rows. An adapter that checks the picked row but leaves row 2 checked would pass. So would one that never clears the check from an earlier pick. The comment even promises only "its neighbour does not".

I want to pin down two things. First, in the existing flow, the row on the other side of the pick must also stay unchecked. I can do that with one more `assertFalse` on `row(risk, 2)`, and the comment changes to say both neighbours. Second, the most likely real bug is a check that stays on a row picked earlier. That needs its own test, where the user picks one level and then another. I keep it apart from the save test so each test has one concern. It also means the store assertions do not have to reason about an intermediate pick. The new test repeats the setup: log in, open IDGAA5, follow the risk questions link, wait for `riskLevelAdapter` and `setRiskRow`, enter edit mode and open the list. I prefer that to pulling the setup out into a helper, because the helper would reshape the existing test for little gain.

In the new test the user clicks row 4 first, and I assert that it is checked. Then they click row 3. Now `selectedRiskLevel.getName()` must be "Risk Level 4", row 3 must be checked, and row 4 must be unchecked. Under the present assertions nothing covers that last case. Under the new test, an adapter that keeps row 4's check would fail at the final `assertFalse`. Row 4 is safe to use because the existing test already reads it, so the list has at least five levels. The `row` helper probably builds a fresh view on each call, so each check reads the adapter's selection rather than a recycled view.

The new test never saves, so the stored ticket and the screen-closing wait are not touched. The shared `tearDown` still stops the login support afterwards.

@@ -43,10 +43,11 @@
         LoginTestSupport.idleUntil("the risk levels", () -> risk.riskLevelAdapter != null && risk.setRiskRow != null);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         risk.setRiskRow.performClick();
-        // pick "Risk Level 4" from the levels of the change metadata: its row shows checked, its neighbour does not
+        // pick "Risk Level 4" from the levels of the change metadata: its row shows checked, its neighbours do not
         row(risk, 3).rowLayout.performClick();
         assertEquals("Risk Level 4", risk.selectedRiskLevel.getName());
         assertTrue(row(risk, 3).selectionRadio.isChecked());
+        assertFalse(row(risk, 2).selectionRadio.isChecked());
         assertFalse(row(risk, 4).selectionRadio.isChecked());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)); // back from the levels
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)); // save the change
@@ -55,6 +56,25 @@
         // Picking a level by hand must also mark the stored risk as user-specified.
         assertTrue(stored().get("riskIsUserSpecified").getAsBoolean());
         LoginTestSupport.idleUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void movesTheCheckWhenAnotherRiskLevelIsPicked() {
+        LoginTestSupport.logIn("allen", "allen123");
+        ChangeTestSupport.links(ChangeTestSupport.openChange("IDGAA5")).riskQuestionsClickListener.onClick(null);
+
+        RiskAssessmentActivity screen = LoginTestSupport.awaitStarted(RiskAssessmentActivity.class);
+        ChangeRiskQuestionFragment risk = screen.questionFragment;
+        LoginTestSupport.idleUntil("the risk levels", () -> risk.riskLevelAdapter != null && risk.setRiskRow != null);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        risk.setRiskRow.performClick();
+        // pick the fifth row first, then change to "Risk Level 4": the check must follow the latest pick
+        row(risk, 4).rowLayout.performClick();
+        assertTrue(row(risk, 4).selectionRadio.isChecked());
+        row(risk, 3).rowLayout.performClick();
+        assertEquals("Risk Level 4", risk.selectedRiskLevel.getName());
+        assertTrue(row(risk, 3).selectionRadio.isChecked());
+        assertFalse(row(risk, 4).selectionRadio.isChecked());
     }
 
     /**
